A checkbox from this file is only the box. To show a label beside it, you have to build your own row, and a click on the label text then does nothing, because only the box is toggleable. The label is also not tied to the checkbox for assistive technologies.

We want a ready-made labelled checkbox, both for the two-state and for the three-state case. A click anywhere on the box, the gap or the label should toggle it, and screen readers should treat all of it as one checkbox named by its label. Existing checkboxes must look and behave as they do now.

Neither CheckBox nor TriStateCheckbox has a place for a label today. A caller who wants a text beside the box has to put the box and the text into a row. If the callback goes to the box, as the API invites, the text is inert, because toggleable sits on the box alone. A checkbox is a small target, and people expect a click on its label to work. The label is also a separate semantics node, so a screen reader finds a checkbox without a name and, next to it, an unrelated piece of text.

The file already has what a better arrangement needs. The documentation of onCheckedChange says that with null the checkbox is passive and relies on a higher-level component to control its state. The else branch in TriStateCheckbox confirms this: without onClick it supplies a plain Modifier, so the box gets no click handling, ripple or checkbox role. What is missing is a higher-level component that uses this. Every caller who wants a label has to discover the passive mode, wrap the box in a toggleable row, and repeat the role and the ripple settings.

I therefore add two composables, LabeledCheckBox and LabeledTriStateCheckbox. The tri-state one does the work: it is a Row with the toggleable modifier, and it contains a passive TriStateCheckbox followed by the label. The two-state one converts its Boolean with ToggleableState(checked) and delegates, asking the caller for !checked on a click. I cover both cases because a parent checkbox above a list of children needs a label just as much as the children do.

The obvious alternative is an optional label parameter on the two existing composables. I decide against it because the modifier would then have two meanings: without a label it applies to the box, and with a label it would have to apply to the row. The toggleable modifier would also have to move between the two elements depending on the parameter. Separate functions leave the signatures of CheckBox and TriStateCheckbox alone, so a call that compiles today still compiles and composes the same box.

The central rule is that exactly one element is toggleable. If the inner box received the callback too, a click on the box would be handled there and a click on the text by the row, and assistive technologies would find one checkbox nested in another. So the row passes onClick = null to the inner box and keeps the callback for itself. This makes the passive branch something the new code depends on, and I say so in the comment there, so that nobody later gives the passive box a role or a ripple without noticing the consequence.

Two-state example: take checked = false and a label showing "Label". With a hand-built row around an interactive CheckBox, a click on the text calls nothing, and only a click on the box calls onCheckedChange(true). With LabeledCheckBox, a click on the box, on the gap or on the text calls onCheckedChange(true) once. With checked = true the same click calls onCheckedChange(false). The composable holds no checked state of its own, so the display changes only when the caller passes a new value.

Three-state example: take ToggleableState.Indeterminate. isActive() is true for everything except Off, so the row reports the value true, which is the convention that the comment on isActive() describes for toggleable. On a click, toggleable offers false as the new value, but the row ignores it and calls onClick, and the caller picks the next state. A labelled parent checkbox can therefore go from Indeterminate to On, exactly as its owner decides. Reporting Indeterminate as a distinct semantic state would be a separate change, and I do not want the labelled variant to disagree with the plain one.

For assistive technologies the gain comes from toggleable itself, which merges the semantics of its descendants. A Text inside the label becomes part of the same node that carries Role.Checkbox and the checked value, so the checkbox gets a name without a separate content description. If a caller puts a clickable element such as a link into the label, that element keeps its own node and its own clicks, which is the right outcome.

The ripple covers the whole row, because the feedback should match the area that reacts. It uses colors.rippleColor for the active state, so custom CheckboxColors reach the row as well as the box. The row does not clip it, so it is a plain rectangle. The caller's modifier comes before toggleable, which means that a caller can pass a clip for rounded corners, or fillMaxWidth to make the full width clickable. Padding passed there stays outside the clickable area.

The disabled case needs one decision. With enabled = false the row does not react, and the flag also goes to the inner box so that it takes its disabled colors. The label is caller content, and I do not dim it, because I have no label color to apply and guessing an alpha would be wrong for some themes. The documentation says that styling the label is up to the caller. The callbacks are non-null here, since a passive labelled checkbox would only bring back the inert label.

Layout is simple. The row centers its children vertically and leaves 8.dp between box and label. Row measures the box first and gives the label the remaining width, so a long text wraps instead of squeezing the box. The label is the last parameter, so it can be written as a trailing lambda. I also add a preview that reuses the existing CheckBoxPreviewParameterProvider, so the labelled box shows up in the same states as the plain one.

A UI test should click the label text and check that onCheckedChange receives true once when checked is false, and false once when it is true. It should check that the merged tree has a single toggleable node, with the checkbox role and the label text. For Indeterminate it should check that a click calls onClick once and that the node reports itself as on. With enabled = false a click on the label must call nothing.

@@ -6,12 +6,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,6 +26,7 @@
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 
 import co.renlelor.kit.components.defaults.CheckboxColors
 import co.renlelor.kit.components.defaults.CheckboxDefaults
@@ -50,6 +54,7 @@
  * @param onCheckedChange callback to be invoked when Checkbox is being clicked,
  * therefore the change of checked state in requested.  If null, then this is passive
  * and relies entirely on a higher-level component to control the "checked" state.
+ * [LabeledCheckBox] is such a component, for a checkbox with a clickable label.
  * @param modifier Modifier to be applied to the layout of the checkbox
  * @param enabled Controls the enabled state of CheckBox. When `false`, this CheckBox will not
  * be selectable and not appear as clickable to assistive technologies
@@ -165,7 +170,8 @@
             )
         } else {
             // A passive box gets no click handling, ripple or checkbox role. `enabled` then
-            // changes only the colors.
+            // changes only the colors. `LabeledTriStateCheckbox` relies on this, because its row is
+            // the toggleable element.
             Modifier
         }
 
@@ -203,6 +209,68 @@
 }
 
 /**
+ * [CheckBox] with a [label] after the box. A click on the label toggles the checkbox too.
+ *
+ * Parameters shared with [CheckBox] have the same meaning, but [modifier] and [source] belong to
+ * the whole row.
+ *
+ * @param label content shown after the box, which also names the checkbox for assistive
+ * technologies. Its styling, including a disabled look, is up to the caller.
+ */
+@Composable
+fun LabeledCheckBox(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    colors: CheckboxColors = CheckboxDefaults.colors(),
+    source: MutableInteractionSource = remember { MutableInteractionSource() },
+    label: @Composable () -> Unit,
+) {
+    LabeledTriStateCheckbox(
+        state = ToggleableState(checked),
+        onClick = { onCheckedChange(!checked) },
+        modifier = modifier,
+        enabled = enabled,
+        colors = colors,
+        source = source,
+        label = label,
+    )
+}
+
+/**
+ * [TriStateCheckbox] with a [label] after the box. See [LabeledCheckBox] for the parameters.
+ */
+@Composable
+fun LabeledTriStateCheckbox(
+    state: ToggleableState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    colors: CheckboxColors = CheckboxDefaults.colors(),
+    source: MutableInteractionSource = remember { MutableInteractionSource() },
+    label: @Composable () -> Unit,
+) {
+    Row(
+        modifier =
+            modifier.toggleable(
+                value = state.isActive(),
+                interactionSource = source,
+                indication = ripple(color = colors.rippleColor(checked = state.isActive())),
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = { onClick() },
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the click, so the box is passive and adds no second checkbox node.
+        TriStateCheckbox(state = state, onClick = null, enabled = enabled, colors = colors)
+        label()
+    }
+}
+
+/**
  * Indeterminate counts as active, both for colors and for the value reported by `toggleable`.
  */
 internal fun ToggleableState.isActive() = this != ToggleableState.Off
@@ -221,6 +289,20 @@
     )
 }
 
+@Preview(name = "Checkbox Labeled")
+@Composable
+private fun LabeledCheckBoxPreview(
+    @PreviewParameter(provider = CheckBoxPreviewParameterProvider::class) params: CheckBoxPreviewParams,
+) = RenlelorTheme {
+    LabeledCheckBox(
+        checked = params.checked,
+        onCheckedChange = {},
+        enabled = params.enabled,
+    ) {
+        Text("Label")
+    }
+}
+
 @Preview(name = "Checkbox TriState")
 @Composable
 private fun TriStateCheckboxPreview(
